The PDF and JPEG checks in the test output helpers state the same rule twice, in two different ways. One compares an ISO-8859-1 string against "%PDF-". The other masks signed bytes and compares them with hex values. Each repeats the null check and the 100-byte minimum inline, with no name for what that number means. Adding a third format check would mean copying the rule again and picking one of the two styles. I want the "long enough and opens with these bytes" rule stated once. Every check that exists today must give exactly the same answer as before.

Today isPdf and isJpeg each return one long boolean expression. Both begin with `data != null && data.length > 100`, and then they diverge. isPdf decodes the first five bytes with ISO-8859-1 and compares the resulting string with "%PDF-". isJpeg masks data[0] and data[1] with 0xff and compares them with 0xff and 0xd8. Each needs a comment to justify its own trick: one explains why the charset maps bytes exactly, the other explains why the mask is needed for signed bytes.

The duplication is small but real. The null guard, the length rule and the prefix comparison are the same idea written twice. The number 100 appears twice with no name, and only the isPdf comment explains it ("a file holding little more than the header still fails"). A new output type, such as PNG pages, would copy one of the two styles again and probably repeat the bare 100.

I want one private helper that takes the data and the expected leading byte values as ints from 0 to 255, and one named constant for the length rule. isPdf and isJpeg each become a single call that passes their signature. I prefer the masked-byte comparison to the string form for the shared helper. It works for any signature, including non-printable ones like 0xff 0xd8. The ISO-8859-1 trick only reads naturally for ASCII headers, and it needs a charset import. For the PDF call I can pass the chars '%', 'P', 'D', 'F', '-' straight into an int varargs parameter. Widening from char to int is a normal method invocation conversion, and since these chars are all below 128 their values equal the byte values the old string comparison matched.

I also considered keeping the two public methods as they are and only naming the constant. That would leave two comparison styles and two comments explaining them, which is the awkward part. A helper that returned a String prefix would still tie the check to a charset. Passing ints keeps the rule byte-exact and self-evident.

The equivalence needs care. ISO-8859-1 decodes each byte b to the char (b & 0xff), so `new String(data, 0, 5, ISO_8859_1).equals("%PDF-")` holds exactly when (data[i] & 0xff) equals '%', 'P', 'D', 'F', '-' for i from 0 to 4. That is what the loop checks. The length rule stays strict: the helper returns false when data.length is at most 100, which is the negation of `data.length > 100`. The null check comes first, as before. The loop indexes data up to signature.length - 1, which is at most 4 here. Any data reaching the loop has at least 101 bytes, so no index can go out of bounds. I note in the helper's comment that signatures must be shorter than the limit.

Some examples. A 150-byte array starting 0x25 0x50 0x44 0x46 0x2d gives true from isPdf today and true after. A 100-byte array starting 0xff 0xd8 gives false from isJpeg today, because 100 is not greater than 100, and false after, because 100 is at most the limit. A 200-byte array starting 0xff 0xd9 gives false both ways. A null array gives false both ways. QuoteOutputTest shows read can give null through `assertNull(Outputs.read(app, pdf))` nearby, and other tests pass read's possibly-null result straight into isPdf.

StandardCharsets is used only in isPdf, so once that method stops building a string the import becomes unused and goes with it. InvoiceFacturXTest uses StandardCharsets itself, but through its own import, so nothing outside this class depends on it. The public signatures of isPdf and isJpeg stay the same, so calls like `Outputs.isPdf(Outputs.print(...))` and `Outputs.isJpeg(Outputs.read(app, page))` compile and behave as before.

The old comments inside isPdf and isJpeg become false or misplaced, since they describe the string decode and the inline mask. The mask explanation moves into the helper, where the masking now happens. The explanation of the minimum size moves onto the constant. Each public method keeps a one-line comment saying which header it looks for. The class header comment still says the class covers "PDF or JPEG signature checks", which remains true, so it stays.

I place the constant just after the private constructor, with the other class-level declarations. The helper goes at the end of the class as a private static method, after the mail readers, so the public helpers keep their current order at the top.

A test worth pinning down is the boundary: an array of exactly 100 bytes with a valid header must fail both checks, and 101 bytes must pass. A PDF header with one byte wrong in the fifth position must fail, and a null array must give false, not throw. The existing tests already feed real rendered PDFs and JPEGs through these checks, so they cover the positive path unchanged.

@@ -32,7 +32,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Reads what the app hands to other apps and to the server stand-in's outbox. */
@@ -40,6 +39,12 @@
 
     private Outputs() {
     }
+
+    /**
+     * Output of at most this many bytes fails every signature check, so a file holding little more
+     * than its header still counts as broken.
+     */
+    private static final int SHORT_OUTPUT = 100;
 
     /** Lets the device offer a share chooser, as a phone always does. */
     public static void installChooser(Context context) {
@@ -70,15 +75,13 @@
     }
 
     public static boolean isPdf(byte[] data) {
-        // ISO-8859-1 maps each byte to one char, so the equals compares the first five bytes
-        // exactly. The length rule means a file holding little more than the header still fails.
-        return data != null && data.length > 100 && new String(data, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-");
+        // A PDF opens with "%PDF-"; these chars are all below 128, so each equals its byte value.
+        return startsWith(data, '%', 'P', 'D', 'F', '-');
     }
 
     public static boolean isJpeg(byte[] data) {
-        // Masking turns the signed bytes into 0 to 255, so the stored values -1 and -40 compare as
-        // 0xff and 0xd8, the JPEG start-of-image marker.
-        return data != null && data.length > 100 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
+        // A JPEG opens with 0xff 0xd8, the start-of-image marker.
+        return startsWith(data, 0xff, 0xd8);
     }
 
     /** Runs the print job's adapter as the print framework does; returns what it wrote. */
@@ -151,4 +154,22 @@
         // propagate to the test.
         return Files.readAllBytes(TestServer.start().getOutbox().resolve(mail.get("attachmentFile").getAsString()));
     }
+
+    /**
+     * Whether the data is longer than SHORT_OUTPUT bytes and opens with the given byte values,
+     * each given as 0 to 255. Signatures must be shorter than SHORT_OUTPUT.
+     */
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data == null || data.length <= SHORT_OUTPUT) {
+            return false;
+        }
+        // Masking turns the signed bytes into 0 to 255, so a stored -1 compares as 0xff and a
+        // stored -40 as 0xd8.
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
